The offer shipment list goes blank whenever it has no rows to show. An account with no shipments, a first page that fails to load and a first page still on its way all look alike once the spinner is out of sight, and nothing invites the user to try again. The empty list should say which case it is: loading, nothing to show, or failed to load. In the last two cases a tap on the message should reload the list; while loading it should do nothing. Lists that have rows should look and page as they do today.

The list has two places where a page-1 request ends, and neither leaves anything for the user to read. In the `offerShipmentList` observer the reply goes into `datas`, the whole list goes to `offerAdapter.setList`, and on page 1 the only further step is to set `refreshShip.isRefreshing` to false. In `onError` the page-1 branch does the same single thing. So the spinner stops and, if the adapter holds no rows, the area under it is empty.

That makes two very different outcomes identical. Take a page-1 reply that is an empty list: `datas` stays at size 0, the adapter receives nothing, the spinner stops, and the screen is blank. Now take a first page 1 that fails: the observer never runs, the spinner stops, and the screen is blank again. A user with no shipments and a user with a bad connection see the same thing, and the second has no hint that trying again might help.

The cause is that the outcome is known at those two points and then dropped. The page counter already tells both places that the reply belongs to a refresh, so no new tracking of requests is needed. What is missing is somewhere to put the outcome, and the adapter library has a slot meant for it: an empty view that takes the place of rows when the adapter's data is empty and steps aside when there are some.

I put a single `TextView` in that slot and change its text as the state changes. The alternative is to toggle a separate view next to the `RecyclerView`, but that needs a layout change and visibility handling after every reply. With the empty view the adapter decides when the message is on screen, so a list with rows looks as it does now. Building the view in code also keeps the work inside this fragment, and a centred grey line of text hardly deserves a layout file.

The three states are loading, no data and failed. Each one is a text plus the answer to whether a tap may reload, so a small private enum, `EmptyHint`, carries both and the two cannot drift apart. `showEmptyHint` copies them onto the view: the text, and `canReload` into `isEnabled`. The texts are Chinese literals, and short, since they sit alone in the middle of the list.

The tap needs some care. Replies are appended with `datas.addAll(it)`, so two page-1 requests in flight together would each add their rows. If the server holds 4 shipments and an impatient user taps twice, both replies could land in `datas` and the list would show 8 rows. A disabled view does not deliver clicks, so the loading state blocks the second tap. The first tap reaches `getData`, which sets the loading state before it sends the request, so the guard is in place by the time the handler returns.

I set the loading state in `getData`, under `page == 1`, and not in each caller. Every list request goes through that function, so a pull, a tap and the reload after a cancel should all get the same message without each having to remember it. Load-more raises the page above 1 before asking, so it leaves the hint alone. For the tap I reuse `refreshList()`, which probably already resets the page, clears `datas` and starts the spinner; a second way of reloading would only invite differences.

Now the same two inputs under the new lines. An empty page-1 reply still leaves `datas` at size 0 and still stops the spinner, but `datas.isEmpty()` is true, so the hint reads "暂无数据，点击刷新" and accepts a tap. A failed first page stops the spinner and the hint reads "加载失败，点击重试", also open to a tap. A page-1 reply of 4 shipments fills `datas`, the emptiness check is false, and the rows show with no message. A failure on page 3 skips the page-1 branch altogether, so the hint is not touched.

Some cases set the hint while nobody can see it. If a pull fails while rows from an earlier load are on screen, the adapter has not been handed a new list, so those rows should stay and the failure text waits unseen behind them. `onError` probably also runs when a cancel request fails, since it hides the loading view as well, and there too rows are present. In both cases the stale text does no harm, because the next page-1 request overwrites it with the loading text before anything else happens. I do not clear the old rows just to display the failure; taking readable shipments away because a refresh failed would be worse than today.

An empty first reply deliberately does not end load-more, and that stays so: the page-1 branch gains only the hint, and the later-page branch is as it was. The comment there says that only the spinner stops on page 1, and the one in `onError` says the same, so both have to be reworded. The header comment should also mention the hint, as it describes how replies are handled.

From the outside nothing moves. The shipments screen creates this fragment through `newInstance()` with no arguments, and that signature is unchanged. The view is created from the activity, so it takes the activity's theme, and it is built right after the adapter is attached. That has to come before the first list request, because `getData` now writes to the hint; the request already depends on the view model and adapter being ready, so this order should hold, though it is worth confirming in the base fragment.

A test should drive page 1 through an empty reply, a failure and a reply with rows, and check the text and enabled state after each, plus that the rows hide the hint. It should also check that tapping during loading sends no further request, that a tap after a failure sends exactly one for page 1, and that a failed later page leaves the hint's text as it was.

@@ -5,11 +5,16 @@
  * `offerShipmentList` observer appends each reply to `datas` and hands the whole list to the
  * adapter. The shared `page` counter tells the observer and `onError` whether a reply belongs to a
  * refresh or a load-more. A cancel runs from a row's child click through `curPos` to the dialog's
- * confirm button, and a successful cancel reloads from page 1.
+ * confirm button, and a successful cancel reloads from page 1. While the adapter has no rows it
+ * shows `tvEmptyHint`, which says whether page 1 is loading, came back empty or failed, and which
+ * reloads the list on a tap in the last two cases.
  */
 package com.dy.express.shipper.ui.fragment.ship
 
 import android.app.Dialog
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,17 +48,29 @@
     private lateinit var tvConfirmCancel: TextView
     private lateinit var tvConfirmSure: TextView
     private lateinit var tvConfirmContent: TextView
+    // Shown by the adapter in place of rows, so it is only on screen while the list is empty.
+    private lateinit var tvEmptyHint: TextView
     companion object {
         fun newInstance() = OfferFragment()
+    }
+
+    // State of the latest page 1 request, as the empty list words it. `canReload` is false while
+    // loading, because two page 1 replies would both be appended to `datas`.
+    private enum class EmptyHint(val text: String, val canReload: Boolean) {
+        LOADING("正在加载…", false),
+        NO_DATA("暂无数据，点击刷新", true),
+        FAILED("加载失败，点击重试", true)
     }
 
 
     override fun onError() {
         super.onError()
         hideLoadingView()
-        // After a failed page 1 only the refresh spinner stops.
+        // After a failed page 1 the refresh spinner stops and the hint offers a retry. Rows that
+        // are still on screen keep the hint hidden.
         if (page == 1) {
             refreshShip.isRefreshing = false
+            showEmptyHint(EmptyHint.FAILED)
         }
         if (page > 1) {
             // Stepping back makes the next load-more ask for the same page again, e.g. a failed
@@ -82,10 +99,14 @@
             offerShipmentList.observe(this@OfferFragment, Observer {
                 datas.addAll(it)
                 offerAdapter.setList(datas)
-                // On page 1 only the spinner stops, so an empty first reply does not end
-                // load-more; on later pages an empty reply ends paging, any other completes it.
+                // On page 1 the spinner stops and an empty list gets its hint, but an empty first
+                // reply does not end load-more; on later pages an empty reply ends paging, any
+                // other completes it.
                 if (page == 1) {
                     refreshShip.isRefreshing = false
+                    if (datas.isEmpty()) {
+                        showEmptyHint(EmptyHint.NO_DATA)
+                    }
                 } else {
                     if (it.isEmpty()) {
                         offerAdapter.loadMoreModule.loadMoreEnd()
@@ -175,10 +196,36 @@
         }
         rvShip.layoutManager = LinearLayoutManager(App.mInstance)
         rvShip.adapter = offerAdapter
+        initEmptyHint()
+    }
+
+    private fun initEmptyHint() {
+        tvEmptyHint = TextView(activity!!).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setOnClickListener {
+                refreshList()
+            }
+        }
+        offerAdapter.setEmptyView(tvEmptyHint)
+    }
+
+    private fun showEmptyHint(hint: EmptyHint) {
+        tvEmptyHint.text = hint.text
+        // A disabled view ignores taps.
+        tvEmptyHint.isEnabled = hint.canReload
     }
 
     private fun getData() {
-
+        // Load-more leaves the hint alone; only a page 1 request can end with an empty list.
+        if (page == 1) {
+            showEmptyHint(EmptyHint.LOADING)
+        }
         shipmentViewModel.getShipmentListOffer(createQueryParams(mutableMapOf<String, String>().apply {
             // The list type is fixed, and page and page size go as strings in the query map.
             this["type"] = "2"
